The cloud contact list can only be browsed by group. With a long address book, the only way to reach a person is to scroll or jump to a letter, because the list adapter always presents every contact it was given. Let the screen supply a search word so that only contacts whose shown name contains it, ignoring case, remain. Groups with no match should disappear, the pinned first group should stay, and matching groups should be open. Clearing the word must bring back the full list with groups open or closed as before. The floating header must tolerate the list becoming shorter.

The adapter holds one map and one list of keys, and setList overwrites both with whatever the caller hands over. Nothing sits between what the screen supplies and what the rows are drawn from. So there is no way to show part of the contacts short of the screen building reduced copies itself and passing them in, after which the adapter no longer knows about the rest.

CloudContactsActivity keeps its own mContactsMap and groupPositionList and passes both to setList. It could do the narrowing there, but it would then have to respect the adapter's convention that position 0 is a pinned group, and also deal with what shifting positions do to ids and to open groups. Those concerns belong to the adapter, so I put the feature here and leave the activity only the job of passing on the typed word.

The cleanest split is between the full data and the shown data. The existing fields mContactsMap and groupPositionList keep their role as what is on display, and two new fields remember what the caller supplied. Apart from getGroupId, the existing methods that read the shown pair then need no knowledge of a search at all. The other route, a check in each accessor, would scatter the same rule over many places and make it easy for the counts and the rows to disagree.

When there is no keyword, the shown fields point at the caller's own objects, exactly as setList arranges today. This matters because the present comment promises that later changes the caller makes to the map or list show through. Copying unconditionally would break that promise silently. With a keyword set, the shown pair has to be a separate structure, so a change made in place cannot appear by itself. I override notifyDataSetChanged to rebuild it first, which is the moment a caller would announce such a change anyway, and I say so in the comment on setList.

Take keys "#", "A", "B", "L" where "#" is pinned, A holds Alan and Anna, B holds Bella and Bob, and L holds Lily. Today the list always has four groups and getIndexPos("B") is 2. With the word "LL", the new lines keep "#" because it is at index 0, drop A and L because nothing there matches, and keep B with Bella only. The shown keys are "#", "B", getIndexPos("B") becomes 1 and getIndexPos("A") becomes -1.

That last value deserves attention, since the activity feeds getIndexPos(letter) straight into setSelectedGroup. The method already returns -1 for a letter that is no group, so the activity probably meets that value today, but a search makes it far more common. Whether the letter bar should be hidden or ignored during a search is for the screen to decide when it is wired up, and it still has to be checked there.

Group ids are the subtle part. getGroupId returns the position, so in the example B has id 2 in the full list and would have id 1 in the narrowed one, which is the id A had a moment before. ExpandableListView tracks open groups by id when data changes, if the adapter declares its ids stable, which this one probably does. An open A would hand its state to B. With a keyword set I therefore return the key's index in the full list, so B stays 2. Without a keyword the method still returns the position untouched.

Matching works on the name the user sees. A contact with no display name is shown with the placeholder string, probably in the child row too, so I compare against contacts_unkown_name in that case. Otherwise nameless contacts could never be found by a search. The comparison uses regionMatches with case ignored at each offset, which avoids lower-casing both strings and any question of which locale to use for that.

The word is trimmed first, so a trailing space from the keyboard does not empty the list. A null, empty or blank word means no search, and I store that state as null. If the effective word is the same as before, setFilterKeyword returns without touching anything, so repeated callbacks from a text field do not reopen groups the user has just closed.

Results hidden inside a closed group would be useless, so after each change of word I open every shown group after the pinned one. That would lose the user's arrangement, so when a search starts I note the keys of the closed groups, and when it ends I close those again and open the rest. I record closed rather than open keys so that a group arriving through setList during a search ends up open, which is the more useful default. Keys are safer than positions here because the list may have been replaced in between.

Expanding and collapsing goes through the list view the adapter already holds, and only where the state actually differs, so group listeners are not fired needlessly. These calls need an adapter to be attached, so both helpers return early when getExpandableListAdapter gives null. In that case the word still takes effect on the data, but no group is opened, and with no closed groups noted, clearing the word later opens them all. Since this touches views, setFilterKeyword belongs on the main thread, and its comment says so.

The floating header is the remaining hazard. configureQQHeader fetches the key for whatever position it is given, with no range check. Until now the list shrinks only when the caller replaces or alters it, but a search can shorten it with any keystroke, and the header view may still hold a position from before. In the example, a request for position 3 after narrowing to two groups would throw IndexOutOfBoundsException. I check the range there and leave the header text as it is when the position no longer exists. The next layout probably asks again with a valid one.

If nothing matches, only the pinned group remains, and since isEmpty counts only the other groups, the list then reports itself as empty. That gives the screen its usual empty state without extra work. The pinned group keeps its own contacts unfiltered, because it is an invisible layout with a fixed role and not a place where results are read. Leaving it alone also keeps position 0 meaning the same thing in both modes.

A test should pin down the example above: the shown groups for "LL", id 2 for B at position 1, and -1 for A. It should check that a blank word restores the caller's own list object, so that an in-place addition shows at once, and that during a search the same addition appears after notifyDataSetChanged. With an attached list view, it should close A, search, clear, and find A closed and the others open. A last case should call configureQQHeader with a position past the narrowed list and expect the text to stay put.

@@ -4,7 +4,8 @@
  * Position 0 is a pinned group that is drawn with an invisible layout and never shows the floating
  * header. isEmpty therefore counts only the other groups. MyExpandableListView calls
  * getQQHeaderState and configureQQHeader to draw and fill its floating group header. setList swaps
- * in both structures at once.
+ * in both structures at once. setFilterKeyword narrows what is shown to the contacts whose name
+ * contains a keyword; the pinned group always stays.
  */
 package com.chinamobile.mcloud.sdk.backup.adapter;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudContactListAdapter extends BaseExpandableListAdapter
         implements MyExpandableListView.MyExpandableHeaderAdapter {
@@ -39,6 +42,21 @@
     private List<String> groupPositionList = new ArrayList<>();
     private Context mContext;
     private MyExpandableListView mListView;
+    /**
+     * The full data as handed to setList. Without a keyword, mContactsMap and groupPositionList
+     * are these same objects; with one, they hold only the matching part.
+     */
+    private Map<String, List<SysAccountMgr.ContactEntity>> mAllContactsMap = mContactsMap;
+    private List<String> mAllGroupPositionList = groupPositionList;
+    /**
+     * The trimmed search keyword, or null when every contact is shown.
+     */
+    private String mKeyword;
+    /**
+     * Keys of the groups that were collapsed when the search began, so that clearing the keyword
+     * can collapse them again.
+     */
+    private Set<String> mCollapsedKeys = new HashSet<>();
 
     /**
      * Holds the contact-name TextView of one child row, stored as the row's tag so reused rows
@@ -65,10 +83,11 @@
 
     @Override
     public void configureQQHeader(View headerView, int groupPosition, int childPosition, int alpha) {
-        if (headerView != null) {
+        // A new keyword can shorten the list while the header still refers to an old position; the
+        // header then keeps its text.
+        if (headerView != null && groupPosition >= 0 && groupPosition < groupPositionList.size()) {
             TextView tvTopGroup = headerView.findViewById(R.id.tv_first_char_hint);
-            // The header shows the group key itself as its text; groupPosition is not
-            // range-checked here.
+            // The header shows the group key itself as its text.
             tvTopGroup.setText(groupPositionList.get(groupPosition));
         }
     }
@@ -152,8 +171,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the position itself, so it follows the current order of groupPositionList.
-        return groupPosition;
+        // Without a keyword the id is the position itself. With one it is the group's position in
+        // the full list, so a group keeps its id, and its expanded state, while others are hidden.
+        if (mKeyword == null || groupPosition < 0 || groupPosition >= groupPositionList.size()) {
+            return groupPosition;
+        }
+        return mAllGroupPositionList.indexOf(groupPositionList.get(groupPosition));
     }
 
     @Override
@@ -172,7 +195,7 @@
     }
 
     public int getIndexPos(String groupItemIndex) {
-        // Returns -1 when the key is not a group.
+        // Returns -1 when the key is not a group, or when the keyword currently hides that group.
         return groupPositionList.indexOf(groupItemIndex);
     }
 
@@ -223,11 +246,120 @@
 
     /**
      * Stores the caller's map and list as they are, so later changes the caller makes to them show
-     * through the adapter.
+     * through the adapter. While a keyword is set, such changes show after the next
+     * notifyDataSetChanged.
      */
     public synchronized void setList(Map<String, List<SysAccountMgr.ContactEntity>> mContactsMap, List<String> groupPositionList) {
-        this.mContactsMap = mContactsMap;
-        this.groupPositionList = groupPositionList;
+        this.mAllContactsMap = mContactsMap;
+        this.mAllGroupPositionList = groupPositionList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose shown name contains the keyword, ignoring case, and expands
+     * their groups. A null or blank keyword shows everything again, with the groups expanded or
+     * collapsed as they were before the search. Must be called on the main thread.
+     */
+    public synchronized void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        if (mKeyword == null) {
+            rememberCollapsedGroups();
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+        updateGroupExpansion();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its map or list in place, so the shown part is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private synchronized void applyFilter() {
+        if (mKeyword == null) {
+            mContactsMap = mAllContactsMap;
+            groupPositionList = mAllGroupPositionList;
+            return;
+        }
+        Map<String, List<SysAccountMgr.ContactEntity>> shownMap = new HashMap<>();
+        List<String> shownKeys = new ArrayList<>();
+        for (int i = 0; i < mAllGroupPositionList.size(); i++) {
+            String key = mAllGroupPositionList.get(i);
+            List<SysAccountMgr.ContactEntity> contacts = mAllContactsMap.get(key);
+            // The pinned group keeps its place and its contacts whatever the keyword is.
+            if (i > 0) {
+                contacts = findMatches(contacts);
+                if (contacts.isEmpty()) {
+                    continue;
+                }
+            }
+            shownKeys.add(key);
+            shownMap.put(key, contacts);
+        }
+        mContactsMap = shownMap;
+        groupPositionList = shownKeys;
+    }
+
+    private List<SysAccountMgr.ContactEntity> findMatches(List<SysAccountMgr.ContactEntity> contacts) {
+        List<SysAccountMgr.ContactEntity> matches = new ArrayList<>();
+        if (contacts != null) {
+            for (SysAccountMgr.ContactEntity contact : contacts) {
+                if (matchesKeyword(contact.getDisplayName())) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String displayName) {
+        // A contact without a name is searched by the placeholder that stands for it.
+        String name = TextUtils.isEmpty(displayName)
+                ? mContext.getString(R.string.contacts_unkown_name) : displayName;
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCollapsedGroups() {
+        mCollapsedKeys.clear();
+        if (mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < groupPositionList.size(); i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                mCollapsedKeys.add(groupPositionList.get(i));
+            }
+        }
+    }
+
+    private void updateGroupExpansion() {
+        // The list view cannot expand or collapse anything before it has an adapter.
+        if (mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 1; i < groupPositionList.size(); i++) {
+            boolean expand = mKeyword != null || !mCollapsedKeys.contains(groupPositionList.get(i));
+            if (expand == mListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expand) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
